The solver possession step in the player tick procedure is five copies of the same block, one for each triggering draw (24, 83, 47, 12 and 55). They differ only in whether ABSOAbilty ends up true or false. Four more near-identical blocks then clear SolverPossessionLogic. The copies make it hard to see which draws trigger possession and what each one does, and any change to the effect or the flags has to be made five times. Collapse the repetition while keeping the current behaviour exactly as it is on every tick: the effect, the flag values and the syncs sent.

The procedure handles solver possession in a nested block that runs only when SolverDroneVariable1, ispatched and SolverPossessionLogic are all true. Inside it there are five if statements, one each for SolverPossessionNumb equal to 24, 83, 47, 12 and 55. Each has the same three braced sub-blocks. The first sets SolverPossessionLogic to true and syncs. The second adds SOLVER_POSSESSION for 350 ticks at amplifier 1, server side only. The third sets ABSOAbilty and syncs. The only difference between the five is the value written to ABSOAbilty: false for 24, true for the other four. After those come four more blocks. Each one sets SolverPossessionLogic to false and syncs when the draw is not equal to 47, 55, 12 or 83 respectively.

That is well over a hundred lines for very little logic. The cost is more than length. Someone who wants to change the possession duration, the amplifier or the rule for ABSOAbilty has to find and edit five identical spots, and missing one would give a single draw behaviour that differs silently from the rest. The four clearing blocks are also hard to read as written. It takes some thought to see that they cannot all be skipped: SolverPossessionNumb holds one value, so at least three of the four "not equal" tests are true on every pass. SolverPossessionLogic therefore always ends up false once this section runs.

I want to pull the repeated work into two small private helpers next to execute. The first writes SolverPossessionLogic and syncs, mirroring the existing pattern of assignment followed by syncPlayerVariables. The second performs one possession trigger: it sets the logic flag true through the first helper, adds the SOLVER_POSSESSION effect under the same client-side guard the file already uses, and then writes ABSOAbilty from a boolean parameter and syncs. The five branches then become one read of SolverPossessionNumb into a local, a test for 24 that passes false, and an else-if over 83, 47, 12 and 55 that passes true.

Turning the five independent ifs into an if/else-if chain is safe. The draw is one number, so at most one of those conditions can ever hold. Reading it once into a local is also safe. Nothing between the original reads changes SolverPossessionNumb: the trigger writes only SolverPossessionLogic, ABSOAbilty and the effect. Every comparison therefore sees the same value it saw before.

For the clearing blocks, I considered replacing the four with a single unconditional "set to false". The end state would be identical, but the number of syncPlayerVariables calls would change. Each call probably sends a packet to the client, and the task is a pure simplification, not a change to what goes over the wire. So I keep the four conditional clears, in their current order 47, 55, 12, 83, and drive them from a small loop over those values that calls the logic helper whenever the draw differs. A comment over the loop states the real effect, so the next reader does not have to work it out: the flag ends false every time this point is reached.

The same logic helper also replaces the earlier place where the solver block sets SolverPossessionLogic to true right after drawing a new SolverPossessionNumb. That block keeps its explanatory comment, so it still reads as setting the flag before the possession checks look at it. The RandomSource draw beside it stays as it is. I leave the role-flag blocks and the OilLow1 blocks alone even though they use the same pattern. They write different fields, and a generic setter would need a lambda or reflection per field, which would make the file harder to read rather than easier.

Now the sequence for a concrete draw. Take SolverPossessionNumb equal to 47, with the solver, patched and logic flags all true. Under the present lines, the 47 branch sets the logic flag true and syncs, adds SOLVER_POSSESSION, then sets ABSOAbilty true and syncs. The "not 47" clear is skipped. The "not 55", "not 12" and "not 83" clears each set the flag false and sync. The section ends with SolverPossessionLogic false, ABSOAbilty true, the effect applied and five syncs. Under the new lines, the else-if matches 47 and the trigger helper performs the same two syncs and the same effect in the same order. The loop then skips 47 and clears for 55, 12 and 83. The result is the same state and the same five syncs.

A non-triggering draw, say 30, under the present lines matches none of the five branches, so nothing is applied and ABSOAbilty is untouched. All four clearing blocks fire, which gives four syncs and the flag false. With the new lines, neither the 24 test nor the else-if matches, and the loop clears on all four iterations. The result is again four syncs and the flag false. The draw 24 goes through the false path of the trigger helper and then through all four clears, because 24 is not in the clearing list. That matches the present lines, where all four "not equal" tests also hold for 24.

The comparisons keep their types. SolverPossessionNumb is a double and the literals are ints, so the comparison widens exactly as before. The clearing values live in a double array, so the inequality tests compare doubles just as the original ones did. The value is always a whole number from Mth.nextInt, so exact equality stays correct.

The helpers are private static methods on a class that Forge only uses through its static subscriber, so they add nothing to the class's outward surface. The public execute(LevelAccessor, Entity) overload and onPlayerTick keep their signatures and return values. The knife early return sits above this section and is unaffected. The end of the method still returns false.

The comment that says "Same as the branch for 24 except that ABSOAbilty ends up true" describes a layout that no longer exists once the branches merge, so it goes. The longer comment listing the five triggering draws stays true and I keep it word for word. It sits directly above the new branches and still explains what they mean: the 350-tick effect at amplifier 1, 24 clearing ABSOAbilty, the other four setting it, and the average trigger rate.

The new code uses only things the file already uses in the same form: getData with PLAYER_VARIABLES, syncPlayerVariables(entity), the LivingEntity pattern with level().isClientSide() and addEffect, and the MobEffectInstance constructor with the same arguments. No imports are needed, because Entity, LivingEntity and MobEffectInstance are already imported.

A test should pin down, for each of the five triggering draws and for at least one non-triggering draw, the final values of SolverPossessionLogic and ABSOAbilty, whether SOLVER_POSSESSION is applied, and the number of syncPlayerVariables calls. That would be five syncs for 83, 47, 12 and 55, six for 24 and four for a miss. It should also check that a player with ispatched false gets no possession work at all, and that ABSOAbilty keeps its previous value on a non-triggering draw.

@@ -267,13 +267,9 @@
 				entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionNumb = _setval;
 				entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
-			{
-				boolean _setval = true;
-				// Set true here on every tick with the solver flag, before the possession checks
-				// below read it.
-				entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionLogic = _setval;
-				entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
+			// Set true here on every tick with the solver flag, before the possession checks
+			// below read it.
+			setSolverPossessionLogic(entity, true);
 		}
 		// Possession can trigger only for a solver drone whose ispatched flag is also set.
 		if ((entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverDroneVariable1 == true)) {
@@ -283,114 +279,18 @@
 					// Each applies SOLVER_POSSESSION for 350 ticks at amplifier 1; 24 clears
 					// ABSOAbilty while the other four set it. With ispatched on, a trigger comes
 					// on average about once every 17 ticks.
-					if ((entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionNumb == 24)) {
-						{
-							boolean _setval = true;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionLogic = _setval;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-						{
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MurderdronesmcreatorModMobEffects.SOLVER_POSSESSION, 350, 1, false, false));
-						}
-						{
-							boolean _setval = false;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).ABSOAbilty = _setval;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
+					double _possessionNumb = entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionNumb;
+					if (_possessionNumb == 24) {
+						triggerSolverPossession(entity, false);
+					} else if (_possessionNumb == 83 || _possessionNumb == 47 || _possessionNumb == 12 || _possessionNumb == 55) {
+						triggerSolverPossession(entity, true);
 					}
-					// Same as the branch for 24 except that ABSOAbilty ends up true.
-					if ((entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionNumb == 83)) {
-						{
-							boolean _setval = true;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionLogic = _setval;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-						{
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MurderdronesmcreatorModMobEffects.SOLVER_POSSESSION, 350, 1, false, false));
-						}
-						{
-							boolean _setval = true;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).ABSOAbilty = _setval;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-					}
-					if ((entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionNumb == 47)) {
-						{
-							boolean _setval = true;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionLogic = _setval;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-						{
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MurderdronesmcreatorModMobEffects.SOLVER_POSSESSION, 350, 1, false, false));
-						}
-						{
-							boolean _setval = true;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).ABSOAbilty = _setval;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-					}
-					if ((entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionNumb == 12)) {
-						{
-							boolean _setval = true;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionLogic = _setval;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-						{
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MurderdronesmcreatorModMobEffects.SOLVER_POSSESSION, 350, 1, false, false));
-						}
-						{
-							boolean _setval = true;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).ABSOAbilty = _setval;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-					}
-					if ((entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionNumb == 55)) {
-						{
-							boolean _setval = true;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionLogic = _setval;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-						{
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MurderdronesmcreatorModMobEffects.SOLVER_POSSESSION, 350, 1, false, false));
-						}
-						{
-							boolean _setval = true;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).ABSOAbilty = _setval;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-					}
-					if (!(entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionNumb == 47)) {
-						{
-							boolean _setval = false;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionLogic = _setval;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-					}
-					if (!(entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionNumb == 55)) {
-						{
-							boolean _setval = false;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionLogic = _setval;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-					}
-					if (!(entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionNumb == 12)) {
-						{
-							boolean _setval = false;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionLogic = _setval;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-					}
-					if (!(entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionNumb == 83)) {
-						{
-							boolean _setval = false;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionLogic = _setval;
-							entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
+					// Clears SolverPossessionLogic once, with a sync, for each of 47, 55, 12 and 83
+					// that the draw does not equal. At least three always apply, so the flag always
+					// ends false once this point is reached.
+					for (double _keptNumb : new double[] {47, 55, 12, 83}) {
+						if (_possessionNumb != _keptNumb)
+							setSolverPossessionLogic(entity, false);
 					}
 				}
 			}
@@ -428,4 +328,24 @@
 		// Every path that reaches the end returns false; only the knife branch returns true.
 		return false;
 	}
+
+	/**
+	 * Stores the possession logic flag and syncs the player variables.
+	 */
+	private static void setSolverPossessionLogic(Entity entity, boolean value) {
+		entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).SolverPossessionLogic = value;
+		entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+	}
+
+	/**
+	 * One possession trigger: sets the logic flag, applies SOLVER_POSSESSION for 350 ticks at
+	 * amplifier 1 on the server, then stores ABSOAbilty, syncing after each flag write.
+	 */
+	private static void triggerSolverPossession(Entity entity, boolean absoAbility) {
+		setSolverPossessionLogic(entity, true);
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MurderdronesmcreatorModMobEffects.SOLVER_POSSESSION, 350, 1, false, false));
+		entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).ABSOAbilty = absoAbility;
+		entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+	}
 }
